Deleting text stamp history entries leaves files behind. When the size limit pushes an entry out, its image and its thumbnail both go, but deleting one entry or the whole history only deals with the image, so thumbnails pile up in the cache. Both deletes should cover the thumbnail too, whether files are removed at once or only recorded for later removal.

A screen also needs to delete several chosen entries in one go, and to learn when that, or clearing the whole history, has finished and whether it worked. Existing calls must keep compiling and need no listener.

An entry in the text history is more than a row. The branch in `save` that handles an entry pushed out by the limit shows this: it takes the name returned by `addAndDeleteIfMaxExceeded` and removes two things from `imageFileCacher`, the name itself and the name with `_thumb` appended. That is the only place here where the thumbnail is treated as part of the entry when it goes away.

The two delete methods do not follow it. `deleteHistory` deletes the row and then either removes `uniqueName` from the cache or inserts `uniqueName` into `cleanUpReservedMyStampDao`. `deleteAllHistory` does the same over the list it gets from `removeAllHistory`. Neither ever mentions the thumbnail name. Once the row is gone, nothing in these methods keeps the thumbnail's name, so the file is probably stranded. This is no rare case, because the text image code saves its stamps with `makeThumb` set to true.

Take an entry called `stamp_01`. Today `deleteHistory("stamp_01", true)` removes `stamp_01` from the cache and leaves `stamp_01_thumb` alone. With false as the second argument it records `stamp_01` and nothing else. After the change, the first call removes `stamp_01` and `stamp_01_thumb`, and the second records both names. Clearing a history that holds `a` and `b` goes from handling `a` and `b` to handling `a`, `a_thumb`, `b` and `b_thumb`.

I could paste a second remove call into each branch, but the knowledge of which files belong to an entry would then sit in five places, and a missed copy is how the present gap looks. I prefer one private helper, `discardHistoryFiles`, which expands entry names into cache names and then removes or records them depending on the flag. The eviction branch in `save` uses it as well, with the flag fixed to true, so it still removes the image first and the thumbnail second. The suffix becomes a constant at the top of the class.

Not every entry need have a thumbnail, since `makeThumb` is a parameter of `save`. The eviction branch already asks the cache to remove the thumbnail name without checking whether one was written, so I rely on the same tolerance and add no existence check. A delete that did check would need a cache call that I have no example of here.

The delayed path deserves some care. `cleanUpReservedMyStampDao` now receives thumbnail names next to image names. They are plain strings of the same kind, and they match the key that the eviction branch passes to `remove`, so whatever later works through the records can probably treat them like any other. I still have to check that the consumer hands each recorded name straight to the cache. If it happens to add the suffix by itself, the extra record should only cause a removal of something already gone.

The second need is deleting a selection. Calling `deleteHistory` in a loop starts one task per entry, and none of them tells the caller anything, since `onSucceeded` and `onFailed` are empty. A screen that shows the history cannot know when to reload it. So `deleteHistories` takes a collection of names and a listener and does all the work in one task. `deleteHistory` becomes a call to it with a single name and no listener, which leaves its signature as it is.

Inside that task I handle each entry completely before starting the next: delete the row, then discard its files. The alternative is to delete all rows first and then pass the whole list to the helper, which means fewer inserts in the delayed case. But if the delete of a row throws halfway, the rows already gone would have lost their names without their files being dealt with. With `a`, `b` and `c` selected and a failure on the row of `b`, my order leaves `a` fully handled and `b` and `c` still in the history, so the user can simply try again. I find that worth a few small inserts.

The names are copied before the task starts. The work runs later than the call, and a screen may well clear its selection as soon as it has asked for the delete; reading the caller's own collection from the task would then miss entries or fail during iteration. I copy into a `LinkedHashSet`, which keeps the order given and drops repeats, so a name passed twice is not deleted and recorded twice. An empty selection runs through the loop without touching any row and, in the normal course, reports success.

For the result I add a small interface, `OnHistoryDeletedListener`, with one boolean. `OnMyStampSaveCompletedListener` has the right shape, but its callback is named for saving, and a screen that both saves and deletes would have trouble telling the two apart. A null listener is ignored, which is what lets the two existing signatures pass null through to the new methods.

`deleteAllHistory` gets a second form that takes the listener, and the one-argument form calls it. There is a subtle difference between the present tasks here: `deleteHistory` overrides `onFailed` with an empty body, while `deleteAllHistory` does not override it at all and so inherits whatever `DatabaseAsyncTask` does. To keep that, the new override calls `super.onFailed()` before it notifies. In `deleteHistories` I leave super out, because the single delete does not reach it today either. That difference is also why I keep two anonymous tasks and do not fold them into one shared class.

The listener gets false through `onFailed`. Both bodies return true at the end, so a failure means that something threw; I expect `DatabaseAsyncTask` to turn an exception into `onFailed`, and probably to deliver both callbacks on the main thread, but I should confirm both in that class before a screen depends on them. I promise no thread in the documentation for that reason.

Two comments would become wrong and have to move with the code. The one in the single delete says that the caller gets no result, which no longer holds for the selection. The class header speaks of cached files in general and knows nothing of selections or of a listener for deletes, so I reword its sentence on the delete methods to name the image, the thumbnail and the optional report.

Tests should use a fake cache and fake tables. For each of the three deletes and both values of the flag, they should check that exactly the image and thumbnail names are removed or recorded, and never both removed and recorded. A selection of `a`, `b`, `a` should delete two rows. Emptying the caller's list right after the call should not change the outcome. A row delete that throws on the second name should leave the first one complete, the third one in place, and the listener told false exactly once. The eviction in `save` should still remove both files whatever the delete methods do.

@@ -2,8 +2,10 @@
  * Saves and deletes text stamp history entries, each made of cached image files plus a row in the
  * text history table. save writes the bitmap, and a thumbnail when asked, to the file cache and
  * then adds the row on a progress task. It removes the files of any entry pushed out by the
- * table's size limit and reports success to the listener. The delete methods remove rows and
- * either delete the cached files at once or record their names in cleanUpReservedMyStampDao. Each
+ * table's size limit and reports success to the listener. The delete methods take one entry, a
+ * selection of entries or the whole history. They remove the rows, either delete the image and
+ * thumbnail files at once or record their names in cleanUpReservedMyStampDao, and report the
+ * outcome when a listener is given. Each
  * entry point calls initOnceOld before touching the inherited imageFileCacher or
  * cleanUpReservedMyStampDao.
  */
@@ -19,12 +21,25 @@
 import com.welsatra.common.android.utils.helper.HandyAsyncCommandEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.naver.android.common.container.BeanContainerImpl;
 import jp.naver.android.commons.lang.StringUtils;
 
 public class MyTextStampHelper extends MyStampHelper {
+
+	// Appended to the unique name of an entry to get the cache name of its thumbnail.
+	private static final String THUMB_SUFFIX = "_thumb";
+
+	/**
+	 * テキストMyStamp履歴削除の完了通知
+	 */
+	public interface OnHistoryDeletedListener {
+		void onDeleteCompleted(boolean isSuccess);
+	}
 
 	public static void save(Context ctx, final SafeBitmap safeBitmap, final TextHistory history, final boolean makeThumb, final OnMyStampSaveCompletedListener listener) {
 		// A null bitmap reports failure to the listener right away on the calling thread, and no
@@ -55,8 +70,7 @@
 				String removedUniqueName = dbContainer.textHistoryDao.addAndDeleteIfMaxExceeded(history);
 
 				if (removedUniqueName != null && StringUtils.isNotBlank(removedUniqueName)) {
-					imageFileCacher.remove(removedUniqueName);
-					imageFileCacher.remove(removedUniqueName + "_thumb");
+					discardHistoryFiles(Collections.singletonList(removedUniqueName), true);
 				}
 				return true;
 			}
@@ -85,6 +99,20 @@
 	 * @param removeFileCacher 即ファイルも削除するなら true，DBで管理するだけなら false
 	 */
 	public static void deleteHistory(final String uniqueName, final boolean removeFileCacher) {
+		deleteHistories(Collections.singletonList(uniqueName), removeFileCacher, null);
+	}
+
+	/**
+	 * テキストMyStamp履歴複数削除
+	 *
+	 * @param uniqueNames 削除する対象ファイルのリスト
+	 * @param removeFileCacher 即ファイルも削除するなら true，DBで管理するだけなら false
+	 * @param listener 完了通知，不要なら null
+	 */
+	public static void deleteHistories(Collection<String> uniqueNames, final boolean removeFileCacher, final OnHistoryDeletedListener listener) {
+		// Copied because the caller may change its selection before the task runs; repeated names
+		// are dropped.
+		final Collection<String> targets = new LinkedHashSet<String>(uniqueNames);
 		initOnceOld();
 		new DatabaseAsyncTask() {
 
@@ -92,25 +120,23 @@
 			protected boolean executeDbWork() {
 				BeanContainerImpl.instance();
 				DBContainer dbContainer = DBContainer.instance();
-				dbContainer.textHistoryDao.delete(uniqueName);
-				// The caller gets no result; with removeFileCacher false the file is kept and its
-				// name is recorded for later removal.
-				if (removeFileCacher) {
-					imageFileCacher.remove(uniqueName);
-				} else {
-					cleanUpReservedMyStampDao.insert(uniqueName);
+				// Each entry is finished before the next one starts, so a failure halfway leaves
+				// no deleted row whose files were forgotten.
+				for (String uniqueName : targets) {
+					dbContainer.textHistoryDao.delete(uniqueName);
+					discardHistoryFiles(Collections.singletonList(uniqueName), removeFileCacher);
 				}
 				return true;
 			}
 
 			@Override
 			protected void onSucceeded() {
-
+				notifyDeleteStatus(listener, true);
 			}
 
 			@Override
 			protected void onFailed() {
-
+				notifyDeleteStatus(listener, false);
 			}
 		}.execute();
 	}
@@ -121,29 +147,61 @@
 	 * @param removeFileCacher 即ファイルも削除するなら true，DBで管理するだけなら false
 	 */
 	public static void deleteAllHistory(final boolean removeFileCacher) {
+		deleteAllHistory(removeFileCacher, null);
+	}
+
+	/**
+	 * テキストMyStamp履歴全削除
+	 *
+	 * @param removeFileCacher 即ファイルも削除するなら true，DBで管理するだけなら false
+	 * @param listener 完了通知，不要なら null
+	 */
+	public static void deleteAllHistory(final boolean removeFileCacher, final OnHistoryDeletedListener listener) {
 		initOnceOld();
 		new DatabaseAsyncTask() {
-			ArrayList<String> deleteList;
 
 			@Override
 			protected boolean executeDbWork() {
 				// With an empty history the list is empty and no files or names are touched.
-				deleteList = removeAllHistory();
-				if (removeFileCacher) {
-					for (String uniqueName : deleteList) {
-						imageFileCacher.remove(uniqueName);
-					}
-				} else {
-					cleanUpReservedMyStampDao.insert(deleteList);
-				}
+				discardHistoryFiles(removeAllHistory(), removeFileCacher);
 				return true;
 			}
 
 			@Override
 			protected void onSucceeded() {
+				notifyDeleteStatus(listener, true);
+			}
+
+			@Override
+			protected void onFailed() {
+				super.onFailed();
+				notifyDeleteStatus(listener, false);
 			}
 		}.execute();
-
+	}
+
+	private static void notifyDeleteStatus(OnHistoryDeletedListener listener, boolean isSuccess) {
+		if (listener == null) {
+			return;
+		}
+		listener.onDeleteCompleted(isSuccess);
+	}
+
+	// Handles the image and the thumbnail of every given entry. With removeFileCacher false the
+	// files are kept and their names are recorded for later removal.
+	private static void discardHistoryFiles(List<String> uniqueNames, boolean removeFileCacher) {
+		ArrayList<String> cacheNames = new ArrayList<String>();
+		for (String uniqueName : uniqueNames) {
+			cacheNames.add(uniqueName);
+			cacheNames.add(uniqueName + THUMB_SUFFIX);
+		}
+		if (removeFileCacher) {
+			for (String cacheName : cacheNames) {
+				imageFileCacher.remove(cacheName);
+			}
+		} else {
+			cleanUpReservedMyStampDao.insert(cacheNames);
+		}
 	}
 
 	private static ArrayList<String> removeAllHistory() {
